The try limit for micro-deposit verification is only tested within one open verify screen. Nothing checks that wrong pairs still count after the screen is closed and opened again, so a limit that restarts with each new screen would go unnoticed. The existing limit test also dismisses the second alert without checking what it says, and it never asks the server whether the refused bank stayed unverified. Please cover the reopened screen, check that each refusal shows the expected alert, and confirm that a bank refused at the limit is not verified.

The limit test enters three wrong pairs on a single VerifyBankActivity. It expects the invalid-deposits alert for the first pair and the too-many-attempts alert for the third, and then it expects the screen to be finishing with verifiedBankAccount set to false. That covers a user who makes all the mistakes in one sitting. It does not cover someone who gets two pairs wrong, leaves, and comes back later, which is a natural thing to do when the amounts have to be looked up on a bank statement.

The header comment says that the screen is started for a bank just added so that this bank's tries start from none. I read that as the tries belonging to the bank rather than to the screen, because otherwise a fresh bank would not matter. No assertion backs this up, though. If the activity kept its own counter from zero, the three pairs 0.10/0.20, 0.11/0.21 and 0.12/0.22 would produce the same alerts in the present test, since they all go into the same activity.

The new case separates the two readings. It enters 0.10/0.20 and 0.11/0.21 on one screen, finishes that screen, opens another for the same bank and enters 0.12/0.22. With tries counted per bank, the last pair is the third and brings up verify_bank_too_many_attempts_message. With tries counted per screen, it would be the first pair on the new screen and bring up verify_bank_invalid_deposits_message, so the message comparison would fail. That difference is exactly what I want pinned down.

The second screen should get the bank as the server holds it at that moment, not the object read before the two wrong pairs. The real app probably refetches its bank list too, and a stale object could carry an old try count if the model has one. I therefore put the lookup and the start together in openVerify, which asks for the bank accounts each time, picks the single one with the given description and passes it as bank_key. The existing limit test can use the same helper, because it does the same lookup and the same start today.

There is a gap in the present limit test as well. After 0.11/0.21 it goes straight to positive(latestAlert()), so the text of the second alert is never compared with anything. If the limit dropped to two tries, the too-many-attempts alert would already appear there. The test might still fail further down, but for a confusing reason. Comparing the message at each refusal makes the failure point at the pair that caused it.

Comparing the text alone is not quite enough, because the first two refusals expect the same message. If the second pair brought up nothing, latestAlert() could probably still return the dialog dismissed after the first pair, and its text would match. For that reason enterRefused asserts alertShowing() before it reads the message. It then confirms the alert, so a caller can enter the next pair immediately. The expected string resource is a parameter, because the third pair needs a different one. I keep enter itself as it is, since the test with the right amounts ends in a finished screen and not in an alert.

Between the second and third pairs I also assert that the screen is not finishing. The comment in the test says that only the OK of the third alert closes the screen, and the existing assertTrue(verify.isFinishing) comes after that OK, so it cannot tell whether the screen was already closing earlier.

At the end of the limit test, the extra in the result intent only shows what the screen reports. I add a question to the server: no bank called Fuel fund may have a verifyDate. I use none rather than single with a null check, because I do not want this test to decide whether the server keeps or removes a bank once its tries are spent. Either way the bank must not count as verified. I am relying on a freshly added bank having no verifyDate, which is probably so, given that the date is what marks a bank as verified.

The new case adds its own bank, Holiday fund, with its own account number. The single lookup then stays unambiguous, and the tries cannot mix with those of Fuel fund even if the tests were to share server data. The bank still has to be in the list after two wrong pairs, and single fails clearly if it is not. The header comment currently speaks of a first and a second test, so it needs to describe both limit cases.

@@ -2,8 +2,9 @@
  * Checks micro-deposit verification against the server. enter types both amounts, taps Next and
  * waits until the screen either finishes or shows an alert, and the caller then checks which of
  * the two happened. The first test opens the verify screen from an existing bank's detail screen.
- * The second starts the screen directly for a bank it has just added, so that bank's tries start
- * from none.
+ * The other two start the screen directly for a bank they have just added, so that bank's tries
+ * start from none. One uses up the tries on a single screen. The other closes the screen after two
+ * tries and uses the last one on a new screen.
  */
 package com.ralnovel.efsmobileapp.view.main.home.verifybankaccount
 
@@ -38,6 +39,21 @@
         settle(5.0) { isFinishing || alertShowing() }
     }
 
+    /** Enters a wrong pair, checks that the alert with the text [message] is up and taps its OK. */
+    private fun VerifyBankActivity.enterRefused(first: String, second: String, message: Int) {
+        enter(first, second)
+        // An alert dismissed earlier may have the same text, so this one must be showing.
+        assertTrue(alertShowing())
+        assertEquals(app.getString(message), latestAlert().message())
+        positive(latestAlert())
+    }
+
+    /** Starts the verify screen for the bank with this description, as the server has it now. */
+    private fun openVerify(description: String): VerifyBankActivity {
+        val bank = ask { getBankAccounts() }!!.single { it.description == description }
+        return start<VerifyBankActivity>(Intent(app, VerifyBankActivity::class.java).putExtra("bank_key", bank)).get()
+    }
+
     @Test
     fun theRightAmountsVerifyTheBank() {
         logIn(SMARTFUNDS_CARD, SMARTFUNDS_PASSCODE)
@@ -64,24 +80,37 @@
     fun wrongAmountsAreRefusedUntilTheTryLimit() {
         logIn(SMARTFUNDS_CARD, SMARTFUNDS_PASSCODE)
         ask { addBankAccount(AddBankRequest("Fuel fund", "Pat Example", "Valley Credit Union", 22, "021000021", "7700001234")) }
-        val bank = ask { getBankAccounts() }!!.single { it.description == "Fuel fund" }
-        val verify = start<VerifyBankActivity>(Intent(app, VerifyBankActivity::class.java).putExtra("bank_key", bank)).get()
+        val verify = openVerify("Fuel fund")
         verify.type(R.id.first_deposit_edit_text, "1.50")
         // Amounts above 1.00 are cut to 1.00.
         assertEquals("1.00", verify.view<EditText>(R.id.first_deposit_edit_text).text.toString())
 
         // The first two wrong pairs bring up the invalid-deposits alert. The third brings up the
         // too-many-attempts alert, and its OK closes the screen.
-        verify.enter("0.10", "0.20")
-        assertEquals(app.getString(R.string.verify_bank_invalid_deposits_message), latestAlert().message())
-        positive(latestAlert())
-        verify.enter("0.11", "0.21")
-        positive(latestAlert())
-        verify.enter("0.12", "0.22")
-        assertEquals(app.getString(R.string.verify_bank_too_many_attempts_message), latestAlert().message())
-        positive(latestAlert())
+        verify.enterRefused("0.10", "0.20", R.string.verify_bank_invalid_deposits_message)
+        verify.enterRefused("0.11", "0.21", R.string.verify_bank_invalid_deposits_message)
+        assertFalse(verify.isFinishing)
+        verify.enterRefused("0.12", "0.22", R.string.verify_bank_too_many_attempts_message)
         assertTrue(verify.isFinishing)
         // The default here is true, so this passes only if the extra is present and false.
         assertFalse(shadowOf(verify).resultIntent.getBooleanExtra("verifiedBankAccount", true))
+        // The server must not have the bank as verified either.
+        assertTrue(ask { getBankAccounts() }!!.none { it.description == "Fuel fund" && it.verifyDate != null })
+    }
+
+    @Test
+    fun closingTheScreenGivesNoNewTries() {
+        logIn(SMARTFUNDS_CARD, SMARTFUNDS_PASSCODE)
+        ask { addBankAccount(AddBankRequest("Holiday fund", "Account Holder", "Credit Union", 22, "021000021", "7700005678")) }
+        val first = openVerify("Holiday fund")
+        first.enterRefused("0.10", "0.20", R.string.verify_bank_invalid_deposits_message)
+        first.enterRefused("0.11", "0.21", R.string.verify_bank_invalid_deposits_message)
+        first.finish()
+
+        // The tries belong to the bank, so the first wrong pair on the new screen is the third.
+        val second = openVerify("Holiday fund")
+        second.enterRefused("0.12", "0.22", R.string.verify_bank_too_many_attempts_message)
+        assertTrue(second.isFinishing)
+        assertFalse(shadowOf(second).resultIntent.getBooleanExtra("verifiedBankAccount", true))
     }
 }
